The guide screen's clean button assumes the chat app is installed and that its launcher screen still has the hard-coded class name. If the app is missing, or its entry activity has been renamed in an update, tapping the button crashes the screen. The button should only look usable when the app can actually be opened. It should still reach the app's main screen when the fixed entry point no longer resolves, and tapping it should never bring the activity down. Users who install or remove the app while the screen is in the background should see the button's state match reality when they return.

Today the clean button's branch in onClick builds an explicit intent for one fixed component, "com.tencent.mm" with "com.tencent.mm.ui.LauncherUI". It adds ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, then calls startActivity directly. Nothing checks first whether anything on the device answers that intent. startActivity throws ActivityNotFoundException when the component does not exist, and nothing catches it, so the activity dies. That happens in two realistic cases: the package is not installed at all, or it is installed but the class behind that name has moved.

Two problems need solving, and they need different answers. The first is launching when the explicit component is gone but the package is present. The package manager already knows each package's own launcher entry through getLaunchIntentForPackage, so I use that as a fallback. It keeps the preferred behaviour when the fixed class resolves, and it still opens the app's front door when it does not. The second is the case where neither works. There the honest answer is to stop offering the action: disable cleanButton and dim it. I do not show a message. Any text would need a new string resource, and the screen's texts all come from resources, so I keep to what the layout already has.

I move the intent construction out of onClick into a helper, buildLaunchIntent, which returns the intent or null. It asks Intent.resolveActivity against the package manager whether the explicit component resolves. If it does, that intent is returned as is. Otherwise the helper falls back to getLaunchIntentForPackage and adds FLAG_ACTIVITY_NEW_TASK, because startActivity is still called from an activity and the old comment's reasoning about a separate task still holds. The old comment about ACTION_MAIN and NEW_TASK moves with the code it describes. The package and class names become private constants, TARGET_PACKAGE and TARGET_LAUNCHER_ACTIVITY, because the fallback needs the package name a second time.

A second helper, updateCleanButtonState, calls buildLaunchIntent. It then sets cleanButton enabled with alpha 1f when the result is non-null, and disabled with alpha 0.5f when it is null. I call it from a new onResume override rather than only from initViews. onResume runs after onCreate on first display anyway, and it runs again every time the user comes back. A user who leaves to install the app and returns finds the button enabled without reopening the guide. The back button is unaffected.

onClick still needs defending even with the disabled state. The package can be uninstalled between onResume and the tap, and resolving and starting are not atomic. So the branch builds the intent again. If that gives null, it refreshes the button state and returns. Otherwise it wraps startActivity in a try that catches ActivityNotFoundException and also refreshes the state. That needs the ActivityNotFoundException import, and the PackageManager import for the local variable in buildLaunchIntent. The class comment at the top still says the button starts the app by its explicit component name. That is no longer the whole story, so I correct it to mention the fallback and the disabled state.

Consider first a device without the package. Today, tapping the clean button throws ActivityNotFoundException from startActivity and the screen crashes. With the change, onResume finds that resolveActivity returns null and getLaunchIntentForPackage returns null. The button shows at alpha 0.5f and disabled, so a tap delivers no click at all.

Now consider a device where the package is installed but has no activity called com.tencent.mm.ui.LauncherUI. Today the tap crashes in the same way. With the change, resolveActivity returns null, but getLaunchIntentForPackage returns the package's launcher intent. The button stays enabled, and a tap opens the app in its own task. On a device where the explicit class does resolve, the intent that gets started is the same one as today.

One thing still has to be checked outside this class. On newer platform versions, package visibility rules can make resolveActivity and getLaunchIntentForPackage report nothing for packages the app has not declared in the manifest's queries. If the manifest probably lacks that declaration, the button would show as disabled even with the app installed. That should be confirmed before relying on the new state. No names other files might use change: the class, its onClick and its fields keep their signatures, and the new members are private apart from the protected onResume override.

A test should pin down the three outcomes. With the explicit component resolvable, the started intent carries that component and the NEW_TASK flag. With only the package's launcher entry available, the fallback intent is started with NEW_TASK. With neither, the button is disabled at alpha 0.5f and no activity is started. A fourth case should make startActivity throw ActivityNotFoundException and check that the activity survives and the button ends up disabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a static guide screen with a title, a list filled by WechatGuideAdapter, and two buttons
  * that share one click handler. The back button closes the activity. The clean button starts the
- * launcher activity of an external app by its explicit component name, in a new task.
+ * launcher activity of an external app by its explicit component name, in a new task, falling back
+ * to the package's own launcher entry; it is disabled while neither can be resolved.
  */
 package com.miletix.filesgo.ui.appclean;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     private RecyclerView recyclerView;
     private TextView cleanButton;
 
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
+    private static final String TARGET_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,14 @@
         setStatusBarColor(getResources().getColor(R.color.color_white));
         setLightStatusBar(true);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The target app can be installed or removed while this screen is in the background,
+        // so the button state is refreshed every time the activity comes back.
+        updateCleanButtonState();
     }
 
     /**
@@ -63,16 +77,48 @@
         if (backButton == v) {
             finish();
         } else if (cleanButton == v) {
-            // Launch WeChat's main screen
-            Intent intent = new Intent();
-            // ACTION_MAIN with CATEGORY_LAUNCHER matches how a home screen opens the app. NEW_TASK
-            // starts the target in its own task instead of on this activity's back stack.
-            ComponentName cn = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-            intent.setAction(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setComponent(cn);
-            startActivity(intent);
+            Intent intent = buildLaunchIntent();
+            if (intent == null) {
+                updateCleanButtonState();
+                return;
+            }
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The target vanished between resolving and starting it
+                updateCleanButtonState();
+            }
         }
     }
+
+    /**
+     * Returns an intent that opens the target app's main screen, or null when nothing can handle
+     * it. The explicit launcher component is preferred; if it no longer resolves, the package's own
+     * launcher entry is used instead.
+     */
+    private Intent buildLaunchIntent() {
+        PackageManager pm = getPackageManager();
+        Intent intent = new Intent();
+        // ACTION_MAIN with CATEGORY_LAUNCHER matches how a home screen opens the app. NEW_TASK
+        // starts the target in its own task instead of on this activity's back stack.
+        ComponentName cn = new ComponentName(TARGET_PACKAGE, TARGET_LAUNCHER_ACTIVITY);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(cn);
+        if (intent.resolveActivity(pm) != null) {
+            return intent;
+        }
+        Intent fallback = pm.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return fallback;
+    }
+
+    private void updateCleanButtonState() {
+        boolean available = buildLaunchIntent() != null;
+        cleanButton.setEnabled(available);
+        cleanButton.setAlpha(available ? 1f : 0.5f);
+    }
 }
